The type-7 story overlay only ever shows the first state it receives. When an updated state arrives afterwards, it is silently ignored and the overlay keeps its outdated content. Later states should refresh the overlay already on screen, without replaying its reveal.

The cause is the line that obtains `stubView`. It accepts the stub only while `it.parent != null`, and otherwise the elvis operator returns from `invoke`. A `ViewStub` is removed from its parent when it is inflated, so that condition holds for the first non-null state only. The check rightly prevents a second `inflate()`, which would throw, but the same early return also skips all the binding work. Inflation has to happen once, whereas binding has to happen for every state.

I separate the two. `invoke` still returns when `fragment.binding` is null, but the parent check now only decides whether to inflate the stub and store a new `ToggleTextBinding` in `fragment.overlayBinding`. After that, `inflatedBinding` is read from the fragment, so a later state reaches the views that the first one created. I prefer this to keeping a binding inside the inflater, because the fragment already holds it and a second copy could go stale when the fragment's view is recreated. In that case the new stub has a parent again, so it is inflated and the stored binding is replaced.

Suppose the first state has top image A and the second has top image B. Today the first call inflates the stub and binds A, while the second finds a null parent and returns, so A stays. With the change, the second call skips inflation, takes the stored binding and passes B to `bindImageView`. If the stub is already inflated but `overlayBinding` is null, the call still returns without binding anything.

`revealStoryContent` needs its own condition, because the early return is what limits it to the inflating call today. It probably starts an entrance effect, which should not restart on a content refresh. The header comment also has to describe the new behaviour. A test should send two different states and check that the second one's content is bound, that the stub is inflated once and that the reveal runs once. It should also check that a null state changes nothing. Whether the bind helpers clear a view when a later state omits its data still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the type-7 overlay from the fragment's view stub when a non-null state arrives. It
  * stores the new binding on the fragment, binds images, texts and the center title's size config
- * from the state, then calls revealStoryContent. A null state, a missing binding or an already
- * inflated stub makes it return with no changes.
+ * from the state, then calls revealStoryContent. A later state is bound to the same overlay, which
+ * is not revealed again. A null state or a missing binding makes it return with no changes.
  */
 package com.application.services.partner.ui.fragments.stories
 
@@ -18,12 +18,15 @@
     override fun invoke(uiState: StoryType7UiState?) {
         if (uiState == null) return
 
+        val stubView = fragment.binding?.stubView ?: return
         // A ViewStub loses its parent once inflated, so inflation happens at most once and later
-        // states are dropped here.
-        val stubView = fragment.binding?.stubView?.takeIf { it.parent != null }?.inflate() ?: return
+        // states reuse the overlay that the first one stored on the fragment.
+        val needsInflation = stubView.parent != null
+        if (needsInflation) {
+            fragment.overlayBinding = ToggleTextBinding.bind(stubView.inflate())
+        }
         // Bind the views
-        val inflatedBinding = ToggleTextBinding.bind(stubView)
-        fragment.overlayBinding = inflatedBinding
+        val inflatedBinding = fragment.overlayBinding ?: return
 
         bindImageView(inflatedBinding.topImage, uiState.topImage)
 
@@ -53,6 +56,8 @@
 
         // This is called only after every binding above has run, and only when the stub was
         // inflated on this call.
-        SingleStoryFragment.revealStoryContent(fragment.overlayBinding, fragment)
+        if (needsInflation) {
+            SingleStoryFragment.revealStoryContent(fragment.overlayBinding, fragment)
+        }
     }
 }
